When Remote Config moves a device to another variant of an experiment it already has, setConditionalUserProperties leaves the old property in Firebase Analytics. The experiment is recognised by name alone, so events keep being attributed to the wrong variant for as long as that property exists.

After the call, each experiment that is kept should carry the variant from the payload. An experiment whose variant has not changed must stay untouched, and a changed variant must not cost another experiment its slot. If a name occurs more than once in the payload, its last entry should count.

The method reconciles two collections: the experiments in the payload and the properties that Analytics already holds. Today both sides are reduced to sets of names. payloadNames decides what gets cleared, and existingPropertyNames decides what gets set. Neither set says anything about which variant of an experiment is involved, and that is the whole cause of the problem.

Take an existing property named exp_1 with value "0", and a payload whose only entry is exp_1 with variant "1". The clearing loop asks whether payloadNames contains exp_1; it does, so nothing is cleared. The loop that fills propertiesToSet asks whether existingPropertyNames contains exp_1; it does, so nothing is set. Analytics keeps "0", although the payload says "1". The comment above that loop even states that an entry whose name exists is left alone when its other fields differ.

That contradicts the Javadoc, which promises that each experiment payload is fully active or not active at all. An experiment that is present under its name but with the previous variant is neither. It is also the most harmful state of the three, because a missing experiment yields no data while a stale variant yields data filed under the wrong arm.

The comparison therefore has to take in the variant. On the Analytics side the natural carrier is the value field of ConditionalUserProperty. The payload side is turned into the same type by toConditionalUserProperty, which is already what the final loop hands to Analytics. I infer that this conversion places the variant in value, since name identifies the experiment and value is what a user property reports. That is defined elsewhere, so I should confirm it before relying on it.

Comparing converted properties is better than asking UserPropertyEntry for its variant. I only know getName and the conversion from these lines, and I don't want to assume another accessor. It also means I compare exactly what would be written with what was written earlier, so the two sides cannot drift apart through some difference in representation. The conversion simply happens earlier, once for each entry, instead of just before the set call.

For a changed variant there are two ways to act: set the new property over the old one, or clear the old one first and then set. Setting over it looks shorter, but it fits badly with the slot handling. The old property would still be sitting in availableSlotsDeque when room is made. With a maximum of 25 and 25 present, the loop would evict some property from the head to make room for a replacement that needs no extra slot.

Clearing first avoids that and uses the phases that are already there. The outdated property goes into propertiesToClear next to those missing from the payload. The deque is filled from a fresh read after the clears, as its comment says, so the old entry is no longer counted. In the case of 25 out of 25 with one changed variant, 24 remain, the while condition is false for a maximum of 25, and the replacement is set without any eviction.

So I replace the set of payload names with a map from name to converted property, and decide once, in the clearing loop, what is still current. A small helper, hasSameVariant, returns false when the payload has no property of that name and otherwise compares the two values with Objects.equals. If it holds, the name goes into currentPropertyNames; if not, the property is cleared. The later loop sets every payload property whose name is not in that set. Clear and set decisions then rest on one test and cannot disagree.

With the earlier example, the lookup for exp_1 finds a payload property with value "1", the existing one has "0", and the helper returns false. The property is cleared, exp_1 is absent from currentPropertyNames, and the new property is set with "1". If the payload says "0" instead, the helper returns true, the name is recorded, and the experiment is neither cleared nor set, exactly as today.

Repeated names need a decision now that values matter. Suppose the payload holds exp_1 with "0" and then exp_1 with "1". If each entry were matched separately against what exists, a stored "1" would count as current through the second entry while the first entry still got set, leaving "0". Going into the map by name settles it: the last put wins, so only "1" is considered. On an empty Analytics state the present code sets both in order, which probably ends with "1" as well, so the outcome there agrees.

I use a LinkedHashMap rather than a HashMap because the order of setting matters. New properties join the tail of the deque, and when there are more experiments than slots the order decides which ones are evicted. Iterating in payload order keeps that predictable. A replaced property joins the tail too, like any other newly set one, so it is evicted after the properties that were already there. That seems fair for the experiment whose assignment is the most recent.

I limit the comparison to the variant on purpose. Comparing timeouts, trigger names or timestamps as well would be stricter, but I can't be sure Analytics returns those exactly as they were given. If even one came back normalised, every call would clear and set every experiment, and an experiment already triggered would probably lose that state. The comment by the set loop should say that differences in the other fields are still ignored. The same caution applies to value itself: it is compared as an object, so a string has to come back as a string, which I expect but want to check once.

Callers see no difference in signature or exceptions from these lines. What they can notice is one clear and one set call for each experiment whose variant has changed, where today there is none, and a single set call for a name that repeats. The Javadoc should state both rules, since they are part of what the method promises and could not be guessed from its present wording.

The tests should pin down the changed variant first: exp_1 stored as "0", payload "1", expecting one clear of exp_1 followed by one set with "1". Next comes the same variant, expecting no clear and no set. A full set of slots with one changed variant should show that only that experiment is cleared. A payload with a repeated name should end with the last variant, and a second call with that payload should do nothing. An experiment missing from the payload should still be cleared as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** AbtIntegration helps keeping Firebase Remote Config informed about the state of Firebase A/B Testing experiments. */
 public final class AbtIntegration {
@@ -38,11 +40,30 @@
   }
 
   /**
+   * Tells whether an existing property already carries the variant that the payload asks for. The
+   * variant is the value of the property.
+   *
+   * @param existing - A property read from Firebase Analytics.
+   * @param payload - The payload's property of the same name, or null if the payload has none.
+   */
+  private static boolean hasSameVariant(
+      ConditionalUserProperty existing, ConditionalUserProperty payload) {
+    if (payload == null) {
+      return false;
+    }
+    return Objects.equals(existing.value, payload.value);
+  }
+
+  /**
    * Sets Firebase Remote Config experiment data in Firebase Analytics.
    *
    * <p>Comparing the existing Firebase Remote Config experiment data in Firebase Analytics to the
    * given array of experiment payloads, this method updates the experiments in Firebase Analytics
    * such that each experiment payload is fully active in Firebase Analytics or not active at all.
+   *
+   * <p>An experiment that is already in Firebase Analytics with another variant than the payload's
+   * is cleared and set again with the payload's variant. If a name occurs more than once in the
+   * payload, its last entry counts.
    *
    * @param experiments - A List of ABT Experiment payloads.
    */
@@ -70,26 +91,28 @@
       return;
     }
 
-    // The set of names of active experiments being sent to Firebase Analytics.
-    HashSet payloadNames = new HashSet();
+    // The active experiments being sent to Firebase Analytics, by name and in payload order. The
+    // last entry wins if a name is repeated, so that each name has exactly one wanted variant.
+    Map<String, ConditionalUserProperty> payloadProperties = new LinkedHashMap<>();
     for (UserPropertyEntry p : abtPayloadMaps) {
-      payloadNames.add(p.getName());
+      ConditionalUserProperty payloadProperty = p.toConditionalUserProperty(origin);
+      payloadProperties.put(payloadProperty.name, payloadProperty);
     }
 
     ArrayList<ConditionalUserProperty> existingPropertyList = getUserProperties();
 
-    // The set of FRC names existing in Firebase Analytics.
-    HashSet existingPropertyNames = new HashSet();
-    for (ConditionalUserProperty property : existingPropertyList) {
-      existingPropertyNames.add(property.name);
-    }
+    // The set of FRC names existing in Firebase Analytics with the same variant as in the payload.
+    HashSet currentPropertyNames = new HashSet();
 
-    // Go through existingProperties and if we find something not in the payload, clear that experiment
+    // Go through existingProperties and if we find something that is not in the payload, or that
+    // has another variant there, clear that experiment
     ArrayList<ConditionalUserProperty> propertiesToClear = new ArrayList<>();
     // Stale properties are cleared before new ones are set, so they free slots before the slot
-    // count below.
+    // count below. An experiment with a changed variant thus frees the slot it needs itself.
     for (ConditionalUserProperty property : existingPropertyList) {
-      if (!payloadNames.contains(property.name)) {
+      if (hasSameVariant(property, payloadProperties.get(property.name))) {
+        currentPropertyNames.add(property.name);
+      } else {
         propertiesToClear.add(property);
       }
     }
@@ -99,13 +122,13 @@
     }
 
     // Go through the payload and make sure these experiments are in Firebase Analytics.
-    // If it's already there, there's are no changes.
-    // If it's not there, set the experiment.
-    ArrayList<UserPropertyEntry> propertiesToSet = new ArrayList<>();
-    // A payload entry whose name already exists is left untouched, even if its other fields
-    // differ.
-    for (UserPropertyEntry newProperty : abtPayloadMaps) {
-      if (!existingPropertyNames.contains(newProperty.getName())) {
+    // If it's already there with the same variant, there are no changes.
+    // If it's not there, or was cleared above because of its old variant, set the experiment.
+    ArrayList<ConditionalUserProperty> propertiesToSet = new ArrayList<>();
+    // A payload entry whose name and variant already exist is left untouched, even if its other
+    // fields differ.
+    for (ConditionalUserProperty newProperty : payloadProperties.values()) {
+      if (!currentPropertyNames.contains(newProperty.name)) {
         propertiesToSet.add(newProperty);
       }
     }
@@ -125,7 +148,7 @@
     int maxProperties = maxUserProperties;
 
     // Create room for new experiments.
-    for (UserPropertyEntry newProperty : propertiesToSet) {
+    for (ConditionalUserProperty newProperty : propertiesToSet) {
       // Evicts from the head until there is room, e.g. with a maximum of 25 and 25 present, one is
       // cleared before each new set.
       while (availableSlotsDeque.size() >= maxProperties) {
@@ -133,11 +156,9 @@
         String name = usedSlot.name;
         analyticsConnector.get().clearConditionalUserProperty(name, null, null);
       }
-      ConditionalUserProperty newConditionalUserProperty =
-          newProperty.toConditionalUserProperty(origin);
-      analyticsConnector.get().setConditionalUserProperty(newConditionalUserProperty);
+      analyticsConnector.get().setConditionalUserProperty(newProperty);
       // New properties join the tail, so they are evicted after those already present.
-      availableSlotsDeque.offer(newConditionalUserProperty);
+      availableSlotsDeque.offer(newProperty);
     }
   }
 }
